Upload dates are only understood when they carry a full time with seconds. A date sent as "2024-01-31" or "2024-01-31 10:00" is treated as unparseable and becomes 0, so the comic's last-update time is lost and shows as the start of the epoch. The date conversion should also accept these shorter forms, taking a bare date as midnight.

Today convertPubDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the trimmed input with it. Any ParseException is logged with Log.w and turned into 0. SimpleDateFormat.parse(String) needs the whole pattern to match from the start, so a value that stops after the minutes or after the day fails at the first missing separator. The results are used as comicItem.updateTime in the details and recent screens, and converUnixtime later formats that time. A 0 therefore appears as a date in 1970 instead of the real upload day. Accepting the two shorter forms fixes this without touching what already parses.

I want an ordered list of patterns, tried from the most precise to the least: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. parse(String) does not need to consume the whole string, so a shorter pattern would accept a longer value and silently drop its time. Trying the full pattern first means every value that parses today is still parsed by the same pattern and gives the same seconds. I keep the patterns in a private static final array next to TAG so the accepted forms are visible in one place. A new SimpleDateFormat is still created for each attempt, because the class is not thread-safe and the method is called from several screens. I thought about a lenient single pattern or a regular expression that pads missing parts, but padding strings is fragile. Trying the patterns one by one reads more clearly and stays inside the standard library.

Leniency stays at the default, as it is now, so out-of-range fields roll over exactly as before. The null check and the trim stay. The warning is now logged once, after every pattern has failed, with the same text as today. An empty or malformed string still gives 0. I update the javadoc so it names the extra forms and says a bare date counts as midnight in the device's time zone, which is the zone the existing pattern already uses.

Examples: "2024-01-31 10:00:00" matches the first pattern and gives the same unix seconds as now. "2024-01-31 10:00" gives 0 today and then prints as a 1970 date. With the new behaviour it matches the second pattern and converUnixtime shows "31/01/2024 10:00". "2024-01-31" also gives 0 today. It will match the third pattern and show "31/01/2024 00:00". "abc" gives 0 in both cases, with one warning.

A test should check that the full form gives exactly the value it gives today, that the two shorter forms give the expected local times, and that a value with seconds is never cut short by a shorter pattern. It should also check that null, "" and garbage still give 0.

@@ -40,6 +40,16 @@
     private static final String TAG = "Utils";
 
     /**
+     * Patterns accepted by convertPubDate, tried from the most to the least precise so a value
+     * with seconds is never cut short by a shorter pattern.
+     */
+    private static final String[] PUB_DATE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * True when there is no activity, or it is finishing or already destroyed, so its views must
      * not be touched.
      */
@@ -150,19 +160,24 @@
     }
 
     /**
-     * Server time "yyyy-MM-dd HH:mm:ss" to unix seconds; 0 when it cannot be parsed.
+     * Server time "yyyy-MM-dd HH:mm:ss" to unix seconds. Also accepts "yyyy-MM-dd HH:mm" and a
+     * bare "yyyy-MM-dd", taken as midnight local time; 0 when it cannot be parsed.
      */
     public static long convertPubDate(String pubDate) {
         if (pubDate == null) {
             return 0;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            return format.parse(pubDate.trim()).getTime() / 1000L;
-        } catch (ParseException e) {
-            Log.w(TAG, "convertPubDate cannot parse " + pubDate);
-            return 0;
-        }
+        String value = pubDate.trim();
+        for (String pattern : PUB_DATE_FORMATS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                return format.parse(value).getTime() / 1000L;
+            } catch (ParseException e) {
+                // Try the next, less precise pattern.
+            }
+        }
+        Log.w(TAG, "convertPubDate cannot parse " + pubDate);
+        return 0;
     }
 
     /**
